Code that creates a ReportUpdateAction usually hands it on for something else to perform. The creator then has no way to learn that the update was issued, because perform() returns nothing and tells nobody. Let interested code ask an action to inform it, with the report, each time its update call has gone through, so follow-up work can be attached where the action is built. Several parties may ask, and one that fails must not keep the others from being told; its exception should still reach whoever called perform(). Actions nobody asks about behave as today.

Today perform() is one statement. It resolves the cache from cloudCore(), builds a finder from a key string and the boxed report id, and passes both to performCall together with the report. When that statement returns, the method ends. Nothing is returned and nobody is told, so the only code that knows the update was issued is whoever called perform().

That matters because creating and performing are separate steps. I know that the report update packet builds the action with the one-argument constructor from its own report, and that it has a received step taking a ReportUpdateAction. The perform call probably happens further on, in general module code that only knows the action type. If the creator wants something to happen after the update, such as refreshing a view of that report, it has to perform the action itself or wrap it in another one, and a wrapper is no longer a ReportUpdateAction.

So I want the action to carry its own listeners. The registration method is onPerformed, which takes a Consumer of the report and returns the action, so it can be chained straight onto the constructor call. The constructor stays as it is, and so does the void signature of perform(), which is marked as an override and so is not mine to reshape.

I considered a second constructor taking a single callback. It would cover only the moment of creation and only one interested party, whereas a handler that receives a finished action is just as likely to care. I also considered returning a result from perform(), but that informs the performer, who already knows, and leaves the creator where it is now.

The listeners run after performCall has returned normally. If anything in that statement throws, whether while resolving the adapter or in the call itself, control never reaches the notification and no listener hears about an update that was not issued. I word the promise as the update call having returned, not as the record being stored, because the cache behind performCall may well finish its work later, and that still has to be checked before anyone relies on more.

An action without listeners should do exactly what it does now. getReport() goes through a linked site, and its comment says a linkage failure surfaces from the getter. Reading the report once more for nobody would therefore add a new way for perform() to fail after the update has been issued. For that reason the notification checks for an empty list first and returns before touching the report. With listeners present, the report is read once and the same reference goes to each of them.

Take an action for report R with two listeners, A and then B. Under the present lines there is nowhere to put A and B: perform() issues the update for R and returns. Under the new lines perform() issues the same update, then calls A with R, then B with R, and returns. A second perform() on the same action issues the update again and calls both again, because the promise is once per update call and not once per action.

Now let A throw an IllegalStateException. A plain loop would stop there and B would never learn of an update that did go through, just because it registered second. I keep the first RuntimeException, carry on with the rest, and throw it at the end, so B still receives R and the caller of perform() sees the IllegalStateException. If B fails as well, its exception is added to the first as suppressed. Should both throw the very same instance, I leave the second one out, since a throwable refuses to suppress itself and would raise an IllegalArgumentException in place of the real failure. Errors are not caught and end the round at once.

Swallowing listener failures and printing them would be the other choice. I prefer to rethrow, because a silent failure in follow-up work is hard to find, and only code that registers a listener can bring this about. The price is that an exception out of perform() no longer always means that the update was not issued, so the comment on onPerformed says that the update call has already been made by then.

Registration and performing may happen on different threads, given the handover. A CopyOnWriteArrayList suits that: lists are short, writes are rare, and iteration works on a snapshot. A listener that registers another one during a round does not disturb that round, and the newcomer is called from the next perform() on. A null listener is refused at registration, where the mistake is made; otherwise it would surface as a NullPointerException in the middle of a later perform(). I leave out removal, since an action probably does not live long enough to need it.

Equality stays on the report alone, as the comment at the top of the file says. Two actions for the same report with different listeners are therefore equal, and a set keeps only one of them along with its listeners; I note that on the method. The same top comment says that every access to another member goes through a private static helper, and the class comment says the report is the only instance state. Both would become untrue, so both need correcting. If anything serialises the action by its fields, the new list would show up there, which is worth a look beforehand.

A test should pin down the order of two listeners, that both receive the same report the getter returns, and that a second perform() calls them again. It should also check that a throwing first listener does not silence the second, that its exception comes out of perform() with the later one suppressed, that no listener runs when the update call itself throws, and that an action with no listeners performs as it did.

@@ -7,7 +7,9 @@
  * bootstrap and stores it, or the linkage error, in its own slot of the shared Linkage.cells
  * array. bootstrap resolves each site from an entry of callSiteNames, so the static initializer
  * must fill ints, then strings, then callSiteNames before any helper runs. equals and hashCode use
- * only the report, and toString prints the report between two fixed texts.
+ * only the report, and toString prints the report between two fixed texts. The listeners added with
+ * onPerformed are the one exception to the helper rule: they are plain instance state, read
+ * directly, and perform tells them about the report once the last call of the chain has returned.
  */
 package net.galrevik.modules.report.actions;
 
@@ -21,7 +23,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +41,9 @@
 import net.galrevik.serverapi.adapter.database.adapter.ReportAdapter;
 
 /**
- * Module action wrapping a single Report; the instance state is the final report field, and every
- * other field is a static table shared by the linking helpers.
+ * Module action wrapping a single Report; the instance state is the final report field and the
+ * listeners to tell after an update, and every other field is a static table shared by the linking
+ * helpers.
  */
 public class ReportUpdateAction implements IModuleAction {
 
@@ -45,6 +52,12 @@
      * through linked call sites of type (ReportUpdateAction)Report, never by direct field access.
      */
     public final Report report;
+    /**
+     * Called in registration order each time the update call of perform has returned. The list is
+     * copied on every write, so adding a listener from another thread, or from a listener that is
+     * just being called, does not disturb a round in progress.
+     */
+    private final List<Consumer<? super Report>> performedListeners = new CopyOnWriteArrayList<>();
     /**
      * Indexed by the decimal call-site name that bootstrap receives; each entry is one string
      * whose parts, split on a separator taken from strings, give the owner class, the member name,
@@ -78,6 +91,22 @@
      */
     public Report getReport() {
         return reportGetter(this);
+    }
+
+    /**
+     * Adds a listener that receives the report every time perform has issued its update. It is not
+     * called when the update itself throws. A RuntimeException from a listener does not keep the
+     * others from being called, but perform throws it afterwards, when the update call has already
+     * been made. Listeners play no part in equals, so a set of actions may keep an equal action
+     * that has other listeners.
+     *
+     * @param listener called on the thread that runs perform
+     * @return this action, so that the call can follow the constructor directly
+     * @throws NullPointerException if listener is null
+     */
+    public ReportUpdateAction onPerformed(Consumer<? super Report> listener) {
+        this.performedListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
     }
 
     @Override
@@ -86,6 +115,39 @@
         // resolved first, then the Finder key and boxed report id, and the report for the third
         // argument is read last; each of these reads uses its own cell.
         performCall(adapterCache(reportAdapter(adapterHandler(cloudCore()))), finder(ReportUpdateAction.strings[ReportUpdateAction.ints[0]], integerOf(reportId(reportForPerform(this)))), reportForPerformArg(this));
+        // Reached only when the update call returned normally.
+        notifyPerformed();
+    }
+
+    /**
+     * Calls every listener with the report, then throws the first RuntimeException any of them
+     * raised, with the later ones attached as suppressed.
+     */
+    private void notifyPerformed() {
+        // Without listeners the report is not read again, so perform gains no new way to fail.
+        if (this.performedListeners.isEmpty()) {
+            return;
+        }
+
+        Report report = getReport();
+        RuntimeException failure = null;
+
+        for (Consumer<? super Report> listener : this.performedListeners) {
+            try {
+                listener.accept(report);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static {
